The maximum and minimum lookups on a discrete variable are two near-identical blocks of scanning and caching code that differ only in the direction of one comparison. The rule that a changed value list invalidates both remembered results is also spelled out by hand in every method that alters the list. A fix to one copy can easily miss the others and leave a stale or inconsistent extreme. Please have each rule written once. Results must stay as they are today, including for empty lists and lists containing NaN, and existing callers and subclasses must keep working.

getMaxValue and getMinValue each do the same four things. They return a remembered result if a flag says it is known, otherwise they walk myValueList from the first element, store what they find, and set the flag. An empty list takes a separate branch that clears the flag and stores NaN. The only real difference between the two bodies is that one compares with greater-than and the other with less-than, plus which pair of fields they touch.

That duplication has already caused some drift. The maximum lookup explains why an empty list is not remembered and how NaN behaves, while the minimum lookup refers back to it and carries a garbled example, "the result is 1 → 3.0". Anyone who changes how odd elements are treated has to find both loops and keep them aligned by eye. The local variable out makes the bodies harder to read as well, since it only ever ends up holding NaN or the cached field.

The second repetition is the invalidation. setValueList, addValue and removeValue each end their work by setting myMaxValueKnown and myMinValueKnown to false. Forgetting one of those two assignments in a future method would compile cleanly and produce a wrong extreme only when that value had been asked for earlier, which is an awkward fault to trace. I want that pair to have one name and one home.

For the scan I settle on a private method, scanExtreme, that takes a boolean saying whether the maximum is wanted and returns the result without touching any field. The two public methods then keep only the caching decision: if the flag is not set, store the scan result and set the flag according to whether the list has anything in it. For the invalidation I use a private forgetExtremes, called from the three methods at the same point where the assignments stand today. Both are private because neither is meant as an extension point, and the public signatures do not move.

The obvious alternative is a single pass that finds both extremes and fills both caches at once. I decide against it because the present code keeps the two results independent. Asking for the maximum leaves the minimum flag alone, and myMaxValueKnown is protected, so a subclass could be clearing or reading it separately. Filling both would also change when the minimum is computed, and so which list contents it reflects if something alters the Vector without going through these methods. Two separate scans cost a second short walk over the list, exactly as they do now, and preserve that timing.

I also consider getting the minimum by negating values and reusing a maximum scan. That would be compact but obscure, and it would invite questions about signed zeros. A conditional expression choosing between the two strict comparisons states the difference directly, and it keeps the rule that the earlier of two equal elements wins.

Take a list holding 3.0, 7.0 and 5.0 with nothing remembered yet. Today the maximum lookup starts at 3.0, moves to 7.0, rejects 5.0, sets its flag and returns 7.0; the minimum lookup starts at 3.0, finds nothing smaller and returns 3.0. With the shared scan the starting element and the comparisons are the same, so the answers are 7.0 and 3.0 again, and each flag becomes true because the list is not empty. If 9.0 is then passed to addValue, both flags go false and the next maximum is 9.0.

NaN needs care because every ordered comparison with it is false. For NaN, 2.0, 9.0 the present loops begin with NaN and nothing ever replaces it, so both lookups return NaN and remember it. For 4.0, NaN, 1.0 the middle element never wins, giving 4.0 and 1.0. The shared scan keeps strict comparisons with the candidate on the left, so both cases come out the same. It would be tempting to switch to Math.max and Math.min here, but those return NaN whenever either argument is NaN, which would change the second case.

An empty list returns NaN today and leaves the flag false. In the new form the scan returns NaN straight away, the field receives it, and the flag is assigned the negation of isEmpty, which is false. So the next call looks again, and a value appended in the meantime is picked up. I move the comment about this next to the assignment it explains in getMaxValue.

One internal detail does shift. If an element is not a Double, the cast fails partway and today myMaxValue may already hold a partial result; with the scan working on a local variable, the field keeps its previous content instead. The ClassCastException still reaches the caller and the flag stays false either way, so the public lookups behave the same. Only a subclass or a class in the same package reading the raw field after such a failure could tell, and I consider that harmless.

Subclasses matter because AbleDiscreteField extends this class and calls addValue after checking valueExist. Neither method changes its signature, and the protected fields keep their names, types and starting values, so saved instances and derived classes should be unaffected. I also extend the comment on the cache fields to point at forgetExtremes, so that whoever adds another method that alters the list knows what to call.

Tests should pin down the behaviour rather than the helpers. I would check both extremes for an ordinary list, a single-element list, an empty list that later gains a value, and lists with NaN in first and in middle position. I would then read both extremes before and after setValueList, addValue and removeValue, because only a lookup made beforehand populates the caches and proves that they are cleared. Removing the current maximum and removing the current minimum deserve a case each, since a missed flag would show up there.

@@ -24,7 +24,7 @@
 
   /**
    * Cached extremes of myValueList. Every method here that changes the list clears both flags so
-   * the next getMaxValue or getMinValue call rescans.
+   * the next getMaxValue or getMinValue call rescans. They do so by calling forgetExtremes.
    */
   protected boolean myMaxValueKnown = false;
   protected double myMaxValue = Double.NaN;
@@ -513,6 +513,13 @@
     // Drops the current value if the new list does not contain it. No value-change event is fired
     // for this.
     if(!valueExist(myValue)) myValue = Double.NaN;
+    forgetExtremes();
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Makes the next getMaxValue and getMinValue calls rescan the value list.
+   */
+  private void forgetExtremes(){
     myMaxValueKnown = false;
     myMinValueKnown = false;
   }
@@ -561,8 +568,7 @@
     if(!valueExist(value)){
       // New values are appended, so the indices of existing values do not change.
       myValueList.addElement(new Double(value));
-      myMaxValueKnown = false;
-      myMinValueKnown = false;
+      forgetExtremes();
     }else{
       throw new AbleDataException("AbleDiscreteVariable.addValue()",
                                   Able.NlsMsg(3357, new Object[]{Integer.toString(myId),myName,Double.toString(value)}));
@@ -583,8 +589,7 @@
       myValueList.removeElement(new Double(value));
       // Clearing the value keeps it among the list members or NaN. No event is fired.
       if(myValue == value) myValue = Double.NaN;
-      myMaxValueKnown = false;
-      myMinValueKnown = false;
+      forgetExtremes();
     }else{
       throw new AbleDataException("AbleDiscreteVariable.removeValue()",
                                   Able.NlsMsg(3356, new Object[]{Integer.toString(myId),myName,Double.toString(value)}));
@@ -636,32 +641,12 @@
    * @return double The maximum value of the list.
    */
   public double getMaxValue(){
-    double out = Double.NaN;
-
-    if(myMaxValueKnown){
-      out = myMaxValue;
-    } else{
-      // For {3.0, 7.0, 5.0} the scan returns 7.0 and caches it until the list changes.
-      if (!myValueList.isEmpty()) {
-        myMaxValue = ((Double)myValueList.firstElement()).doubleValue();
-        for (int i = 1;  i < myValueList.size();  i++){
-          double value = ((Double)myValueList.elementAt(i)).doubleValue();
-          // A NaN element never wins this comparison. If NaN is the first element it stays the
-          // result.
-          if(value > myMaxValue){
-            myMaxValue = value;
-          }
-        }
-        myMaxValueKnown = true;
-        out = myMaxValue;
-      } else {
-        // An empty list returns NaN and is not cached, so each call rescans until values are
-        // added.
-        myMaxValueKnown = false;
-        myMaxValue = Double.NaN;
-      } 
-    }
-    return out;
+    if(!myMaxValueKnown){
+      // An empty list gives NaN and is not cached, so each call looks again until values are added.
+      myMaxValue = scanExtreme(true);
+      myMaxValueKnown = !myValueList.isEmpty();
+    }
+    return myMaxValue;
   }
   //------------------------------------------------------------------------
   /**
@@ -671,29 +656,29 @@
    * @return double The minimum value of the list.
    */
   public double getMinValue(){
-    double out = Double.NaN;
-
-    if(myMinValueKnown){
-      out = myMinValue;
-    } else{
-      if (!myValueList.isEmpty()) {
-        myMinValue = ((Double)myValueList.firstElement()).doubleValue();
-        for (int i = 1;  i < myValueList.size();  i++){
-          double value = ((Double)myValueList.elementAt(i)).doubleValue();
-          // Same rules as getMaxValue. For {3.0, 7.0, 5.0} the result is 1 → 3.0, and a leading
-          // NaN stays the result.
-          if(value < myMinValue) {
-            myMinValue = value;
-          }
-        }
-        myMinValueKnown = true;
-        out = myMinValue;
-      } else {
-        myMinValueKnown = false;
-        myMinValue = Double.NaN;
-      } 
-    }
-    return out;
+    if(!myMinValueKnown){
+      myMinValue = scanExtreme(false);
+      myMinValueKnown = !myValueList.isEmpty();
+    }
+    return myMinValue;
+  }
+  //------------------------------------------------------------------------
+  /**
+   * Scans the value list for its maximum or minimum.
+
+   * @param wantMax True for the maximum, false for the minimum.
+   * @return double The extreme found, or NaN if the list is empty.
+   */
+  private double scanExtreme(boolean wantMax){
+    if (myValueList.isEmpty()) return Double.NaN;
+
+    double extreme = ((Double)myValueList.firstElement()).doubleValue();
+    for (int i = 1;  i < myValueList.size();  i++){
+      double value = ((Double)myValueList.elementAt(i)).doubleValue();
+      // A NaN element never wins this comparison. If NaN is the first element it stays the result.
+      if(wantMax ? value > extreme : value < extreme) extreme = value;
+    }
+    return extreme;
   }
   //------------------------------------------------------------------------
 
